Rebuilding a group's avatar gives no sign of how it ended. When there are no stored members, no avatar loads, the upload fails, the reply lacks an image address or the server refuses the new picture, the work simply stops. A screen that starts a rebuild cannot refresh at the right moment, offer a retry or explain why the old picture remains. Let a caller optionally learn the outcome: the new image address once the server has accepted it, or else the kind of failure. Existing calls must keep working exactly as they do today.

The avatar rebuild is a chain: read the members' avatar URLs, load them as bitmaps, combine them into a file, upload it, then ask the server to set the returned URL as the group's image. The entry point, combine9BitmapAndPost, returns void. The later steps finish in callbacks that tell nobody anything, so whoever starts the chain is blind from the first step to the last.

The silence comes from many small places, not one. In combine9BitmapAndPost, neither the test on members nor the test on bitmaps.size() has an else. In postImage the comment says outright that failed uploads are ignored, and a response without "imgurl" does nothing more. In updateGroupInfo, a group still missing after the list is pulled ends the chain, an empty URL sends nothing, and the failure method of the updateCrowd callback is empty.

Returning a boolean from combine9BitmapAndPost is tempting but wrong. It can only speak for the steps that finish before the method returns, and the most useful news, whether the server accepts the picture, arrives later in a callback. A true result would really mean "upload started", which a screen would easily misread as "avatar changed". The file already works with callbacks for uploadImage and updateCrowd, so an optional listener handed down the chain fits it best.

I keep the three-argument combine9BitmapAndPost with its signature intact and let it pass null to a four-argument form that takes a GroupAvatarListener. Code that calls it today compiles as before. Two small helpers, notifyAvatarUpdated and notifyAvatarFailed, hold the null check, so none of the reporting points needs its own, and a null listener leaves every branch with the same effects it has now.

For the failure side I want something a screen can branch on, not only text. An enum, GroupAvatarError, separates the cases that call for different reactions. NO_MEMBERS and NO_AVATAR_LOADED mean there is nothing to build from. COMBINE_FAILED is a local problem, UPLOAD_FAILED and UPDATE_FAILED are worth a retry, and GROUP_NOT_FOUND means a retry is pointless. The message goes along as a third argument and may be null, because several of these cases have no text of their own.

Take gid 42 with no stored members. Under the present lines the test on members is false, no bitmap is loaded, and the method returns with no trace. With the new lines the same call still loads and uploads nothing, but the listener receives onAvatarFailed(42, NO_MEMBERS, null) before the method returns. If members exist but the bitmap list comes back empty, it receives NO_AVATAR_LOADED instead, which tells the caller that the group is known and only its pictures are not.

Now take an upload that the server answers with the body {"code":1}. Today the body parses, has("imgurl") is false, and the chain stops there. With the new lines the listener gets UPLOAD_FAILED with a null message. I deliberately do not pass on the msg argument of onDataSuccess, since text that accompanies a success would read oddly as a reason for failure. A body that is not valid JSON also becomes UPLOAD_FAILED, with the exception's own message, and the stack trace is still printed.

postImage receives a file that can be null, probably when composing the picture fails. The present test on file skips the upload in that case. I turn the test round so that the null branch reports COMBINE_FAILED and the upload sits in the else. Nothing about when an upload happens changes, and the comment above it, which claims failures are ignored, has to be rewritten because it stops being true.

The success report belongs at the very end of the updateCrowd success handler, after the recent-chat entry has been refreshed. A caller that reacts by reading the conversation list from the database then finds the new picture there. If saving the group throws a DbException, the handler prints it and carries on, and I still report success, because by then the server has accepted the picture and the address passed to the listener is the real one. A caller that reads the group record in that rare case may see the old image.

The refusal branch needs two answers. With errorCode 0 and a message containing "群不存在", the present code deletes the group's local data and its recent chat. That stays, and GROUP_NOT_FOUND follows once the deletion is finished, so a screen can close itself safely. Any other refusal, say errorCode 5, changes nothing locally today and still does not, but it now arrives as UPDATE_FAILED with the server's text. GROUP_NOT_FOUND is also the right answer when the pulled group list still does not contain the group.

The empty-URL case sits oddly between the two requests. The upload has answered and "imgurl" exists, but it holds nothing, and the present code sends no update. I report it as UPLOAD_FAILED, since the upload is what did not deliver. Written as an if and else around the existing updateCrowd call, the request itself is untouched: the same arguments in the same order, sent only when the URL is not empty.

The listener contract has to be honest about timing. The early failures are delivered before combine9BitmapAndPost returns, on the caller's own thread, while the others come on whichever thread the network callbacks use. That is probably the main thread but still has to be checked, so the comment tells callers not to assume a thread and I add no thread switching. I also promise at most one report per rebuild rather than exactly one. The group list pull only reports through onEnd, and whether GetAllGroupsInfo reaches onEnd when that request itself fails has to be checked.

Passing the listener through the retry matters as much as the reports themselves. When the group is missing locally, onEnd calls updateGroupInfo again, and if that call dropped the listener, every rebuild taking that route would go silent again halfway. The listener is final in postImage and updateGroupInfo because the anonymous callbacks capture it. It therefore lives as long as the requests do, which is no worse than the context they already hold.

A test should pin down one report for each ending, driven by faked responses: no members, no bitmaps, a null file, a failed upload, a body without "imgurl", an empty "imgurl", a refused update, the "群不存在" refusal and a plain success. For success it should check that the recent-chat entry already carries the new image when onAvatarUpdated fires, and for the missing group that the local data is already gone. One more case should take the route through the group list pull and confirm that the listener survives it. Finally, the three-argument call should run through the same endings with no listener and throw nothing new.

@@ -42,6 +42,50 @@
 	public static HashMap<Integer, String> remarkNameHashMap = new HashMap<Integer, String>();
 
 	/**
+	 * 群头像重建失败的原因
+	 */
+	public enum GroupAvatarError {
+		// No members of the group are stored locally.
+		NO_MEMBERS,
+		// Members exist, but none of their avatars could be loaded.
+		NO_AVATAR_LOADED,
+		// The combined image file could not be produced.
+		COMBINE_FAILED,
+		// The upload failed, or its response held no usable image URL.
+		UPLOAD_FAILED,
+		// The image was uploaded, but the group could not be updated with it.
+		UPDATE_FAILED,
+		// The group is unknown locally even after a pull, or the server says it does not exist.
+		GROUP_NOT_FOUND
+	}
+
+	/**
+	 * 群头像重建结果回调
+	 * 
+	 * At most one of the methods is called per rebuild. Early failures are reported before
+	 * combine9BitmapAndPost returns, the others from the network callbacks, so no particular
+	 * thread may be assumed.
+	 */
+	public interface GroupAvatarListener {
+		/**
+		 * The server has accepted the new image and the local records have been refreshed.
+		 * 
+		 * @param gid
+		 * @param imgurl
+		 */
+		void onAvatarUpdated(int gid, String imgurl);
+
+		/**
+		 * The group keeps its old image.
+		 * 
+		 * @param gid
+		 * @param error
+		 * @param msg may be null
+		 */
+		void onAvatarFailed(int gid, GroupAvatarError error, String msg);
+	}
+
+	/**
 	 * With no stored record the result is the empty string, which mergeRemarkAndNickName treats as
 	 * having no remark.
 	 */
@@ -139,6 +183,19 @@
 	 */
 	public static void combine9BitmapAndPost(final Context context, final int gid,
 			ImageView imageView) {
+		combine9BitmapAndPost(context, gid, imageView, null);
+	}
+
+	/**
+	 * 将群成员头像合成新的头像并上传，并通知结果
+	 * 
+	 * @param context
+	 * @param gid
+	 * @param imageView
+	 * @param listener may be null when the outcome does not matter
+	 */
+	public static void combine9BitmapAndPost(final Context context, final int gid,
+			ImageView imageView, GroupAvatarListener listener) {
 		EntityDB entityDB = EntityDB.getInstance(context);
 		List<DbModel> members = entityDB.getGroupAllMemberAvatar(gid);
 		File file = null;
@@ -154,8 +211,12 @@
 			List<Bitmap> bitmaps = Utils.getBitmapFromUrl(context, urlLists);
 			if (bitmaps.size() > 0) {
 				file = combine9(context, bitmaps, filePath, imageView);
-				postImage(context, gid, file);
+				postImage(context, gid, file, listener);
+			} else {
+				notifyAvatarFailed(listener, gid, GroupAvatarError.NO_AVATAR_LOADED, null);
 			}
+		} else {
+			notifyAvatarFailed(listener, gid, GroupAvatarError.NO_MEMBERS, null);
 		}
 	}
 
@@ -179,15 +240,20 @@
 	}
 
 	// 上传
-	private static void postImage(final Context context, final int gid, File file) {
-		// Failed uploads are ignored. On success the URL is read from the full response body under
-		// "imgurl"; without that key nothing further happens.
-		if (file != null) {
+	private static void postImage(final Context context, final int gid, File file,
+			final GroupAvatarListener listener) {
+		// Failed uploads are only reported to the listener. On success the URL is read from the
+		// full response body under "imgurl"; without that key the upload counts as failed.
+		if (file == null) {
+			notifyAvatarFailed(listener, gid, GroupAvatarError.COMBINE_FAILED, null);
+		} else {
 			SocialApi.getInstance(context).uploadImage(file,
 					new BaseApi.JsonResponseResolverCallback() {
 
 						@Override
 						public void onRequestFailure(int httpErrorCode, String httpErrorMsg) {
+							notifyAvatarFailed(listener, gid,
+									GroupAvatarError.UPLOAD_FAILED, httpErrorMsg);
 						}
 
 						@Override
@@ -197,22 +263,46 @@
 								JSONObject jsonObject = new JSONObject(entireJsonResponseContent);
 								if (jsonObject.has("imgurl")) {
 									String imgurl = jsonObject.getString("imgurl");
-									updateGroupInfo(context, gid, imgurl);
+									updateGroupInfo(context, gid, imgurl, listener);
+								} else {
+									notifyAvatarFailed(listener, gid,
+											GroupAvatarError.UPLOAD_FAILED, null);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								notifyAvatarFailed(listener, gid,
+										GroupAvatarError.UPLOAD_FAILED, e.getMessage());
 							}
 						}
 
 						@Override
 						public void onDataError(int errorCode, String errorMsg, String content) {
+							notifyAvatarFailed(listener, gid,
+									GroupAvatarError.UPLOAD_FAILED, errorMsg);
 						}
 					});
 		}
 	}
 
+	// 通知群头像更新成功
+	private static void notifyAvatarUpdated(GroupAvatarListener listener, int gid,
+			String imgurl) {
+		if (listener != null) {
+			listener.onAvatarUpdated(gid, imgurl);
+		}
+	}
+
+	// 通知群头像更新失败
+	private static void notifyAvatarFailed(GroupAvatarListener listener, int gid,
+			GroupAvatarError error, String msg) {
+		if (listener != null) {
+			listener.onAvatarFailed(gid, error, msg);
+		}
+	}
+
 	// 更新群头像；本地无群信息时先拉取群列表再重试
-	private static void updateGroupInfo(final Context context,final int gid,final String imgurl){
+	private static void updateGroupInfo(final Context context,final int gid,final String imgurl,
+			final GroupAvatarListener listener){
 		final int uid = SharePreferenceUtil.getInstance(context).getId();
 		final EntityDB entityDB = EntityDB.getInstance(context);
 		final CrowdItem group = entityDB.getGroupInfo(gid);
@@ -224,14 +314,18 @@
 				@Override
 				public void onEnd(List<CrowdItem> crowdList) {
 					if (entityDB.getGroupInfo(gid) != null)
-						updateGroupInfo(context,gid,imgurl);
+						updateGroupInfo(context,gid,imgurl,listener);
+					else
+						notifyAvatarFailed(listener, gid, GroupAvatarError.GROUP_NOT_FOUND, null);
 				}
 			});
 			return;
 		}
 		// An empty URL sends nothing. The id, name and description are resent as stored, with only
 		// the image replaced.
-		if (!TextUtils.isEmpty(imgurl))
+		if (TextUtils.isEmpty(imgurl))
+			notifyAvatarFailed(listener, gid, GroupAvatarError.UPLOAD_FAILED, null);
+		else
 			SocialApi.getInstance(context)
 					.updateCrowd(group.cid, group.name, group.describe, imgurl, gid,
 							new BaseApi.JsonResponseResolverCallback() {
@@ -239,6 +333,8 @@
 								@Override
 								public void onRequestFailure(int httpErrorCode,
 															 String httpErrorMsg) {
+									notifyAvatarFailed(listener, gid,
+											GroupAvatarError.UPDATE_FAILED, httpErrorMsg);
 								}
 
 								@Override
@@ -258,6 +354,7 @@
 									if (isHasRencentInfo) {
 										entityDB.updateRecentMsgUserInfo(gid, group.name,group.img);
 									}
+									notifyAvatarUpdated(listener, gid, imgurl);
 								}
 
 								@Override
@@ -271,6 +368,11 @@
 										if (isHasRencentInfo) {
 											entityDB.deleteRecentlyChat(gid);
 										}
+										notifyAvatarFailed(listener, gid,
+												GroupAvatarError.GROUP_NOT_FOUND, errorMsg);
+									} else {
+										notifyAvatarFailed(listener, gid,
+												GroupAvatarError.UPDATE_FAILED, errorMsg);
 									}
 								}
 							});
